Each filter row works out its checked value twice, with two separate loops that follow different rules. The row label shows the first checked value, but the dialog preselects the last one. When several values are checked, the row and its dialog disagree. Both should follow one shared rule.

Today two loops in onBindViewHolder walk the option's FilterValue list looking for checked entries. The first sets the row's activeValueView to the first checked title and breaks. The second runs inside the click listener and computes checkedIndex for setSingleChoiceItems, but it keeps going, so the last checked index wins. They are the same search written twice with opposite tie-breaking. Only the first one guards against a null list. When exactly one value is checked, nothing shows the mismatch. When several are checked, which data handed in by the fragment can probably produce, the label says one thing and the dialog highlights another.

I want one small static helper that returns the index of the first checked value, or -1 when none is checked or the list is null. Both places call it. The label then reads the title at that index, and the dialog passes the index straight to setSingleChoiceItems. I prefer first-checked because the row label is what the user already sees before opening the dialog, so the dialog should agree with it. I also prefer an index over returning the FilterValue itself, because the dialog needs the position and the label can look up the title from it. The comment above checkedIndex currently says the last one wins, so it has to be rewritten to describe the new rule.

Example: values A, B, C with only B checked. Both before and after, the label reads "B" and checkedIndex is 1. With B and C both checked, today the label reads "B" and the dialog opens with C (index 2) selected. Afterwards both point at B, index 1. With nothing checked, the label stays empty and the dialog opens with -1, as now. The dialog's lookup now also tolerates a null list, though FilterValueAdapter probably still needs a non-null list for the dialog to be useful.

A test should pin down three cases: several checked values give the same index for label and preselection, no checked value gives an empty label and -1, and a null list gives -1. clearAllChecked, the OK and Reset handlers, and getOptions stay as they are.

@@ -45,6 +45,16 @@
         return options;
     }
 
+    // Returns the index of the first checked value, or -1 when none is checked or the list is null.
+    private static int indexOfChecked(List<FilterValue> filterValues) {
+        if (filterValues != null) {
+            for (int index = 0; index < filterValues.size(); index++) {
+                if (filterValues.get(index).isChecked()) return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
 
@@ -56,13 +66,9 @@
             // value is checked the label stays empty.
             holder.activeValueView.setText("");
             List<FilterValue> filterValues = option.getFilterValues();
-            if (filterValues != null) {
-                for (FilterValue filterValue : filterValues) {
-                    if (filterValue.isChecked()) {
-                        holder.activeValueView.setText(filterValue.getTitle());
-                        break;
-                    }
-                }
+            int checkedIndex = indexOfChecked(filterValues);
+            if (checkedIndex >= 0) {
+                holder.activeValueView.setText(filterValues.get(checkedIndex).getTitle());
             }
         }
 
@@ -73,14 +79,9 @@
 
                 final FilterValueAdapter adapter = new FilterValueAdapter(activity, option.getFilterValues());
 
-                // Holds the index of the checked value, or -1 so the dialog opens with nothing
-                // selected; if several are checked, the last one wins. Example: values A, B, C
-                // with B checked give 1.
-                int checkedIndex = -1;
-                List<FilterValue> filterValues = option.getFilterValues();
-                for (int index = 0; index < filterValues.size(); index++) {
-                    if (filterValues.get(index).isChecked()) checkedIndex = index;
-                }
+                // Holds the index of the first checked value, the one the row shows, or -1 so the
+                // dialog opens with nothing selected. Example: values A, B, C with B checked give 1.
+                int checkedIndex = indexOfChecked(option.getFilterValues());
 
                 builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
